The bug-handling service tests can pass without the service doing anything. The delete and merge tests treat a missing report as success but never confirm that the report was there before the service started. They also miss a service that removes too much, since no test looks at a report outside the request. When the work never finishes, the wait ends silently and the failure appears later in a confusing form. The tests should prove that the service caused the result, that other reports survive, and that a timeout says what was awaited.

These tests use the same signal for success and for a broken setup. A deleted report and a report that was never stored both read back as null. The delete tests save a draft, start the service, wait for stored(draft) to be null, and then assert that it is null. Nothing between the save and the start shows that the row existed. The merge test has the same gap for its source, although its target does get a non-null check at the end.

Take the delete case with the draft titled "Old draft", and suppose the save quietly writes nothing. With the present lines the service is started, the condition already holds at i equal to 0, the loop body never runs, and assertNull(stored(draft)) passes. The test is green even if the service ignores the intent. With the new lines the same input stops during setup with the message "Not stored: Old draft", before any service is built. That points at the store, which is where the fault would be.

I want this check at the point where a report is written, so saving and reading back become one small helper that returns the draft. Asserting by hand in every test would also work, but it is easy to forget in the next one, and the lines that save and then trust the save are repeated already. The helper declares throws Exception because the test methods that call saveUserInput today do so too, and I would rather not assume that the call throws nothing checked.

There is a second guard, in run itself. If the awaited condition is true before the service starts, the wait is meaningless whatever the reason, so run refuses to go on. This overlaps with the setup check for a single deleted report, but the two do different work. When a test waits for two reports to be gone, the condition is false as soon as one of them exists, so run alone would not notice that the other was never stored. The guard in run also covers the save test, where the report has to be absent at first; there the setup helper has nothing to say about the draft.

The next gap is scope. A service that emptied the whole table on any delete request would satisfy every delete check as it stands, because each one only asks whether the listed report is gone. So the delete test also stores a report that is not in the list and expects it to be readable afterwards. The merge test gets a third report that is neither source nor target, and the save test gets an earlier report that must still be there once the new one arrives. For these I check only that they are present. Comparing their text would say more, but presence is what the scope question needs, and a plain assertNotNull fails more clearly than reading a field of a null result.

The test called serviceDeletesTheListedReports lists just one report, despite the plural. The test with the missing first id has two ids, but only the second names a stored row. A service that handled nothing but the last id in the list would pass both. I have the first test store two reports, list both and wait for both to disappear. With "Old draft" and "Older draft" listed, such a service leaves "Old draft" behind, the joint condition never becomes true, and the test fails. The present lines have no case that tells the difference.

The test for an id that is already gone keeps its shape, since its order matters: the unknown id comes first and the stored one second, so a service that gives up at the first miss is caught. I only make its premise explicit by asserting that the first report reads back as null before the service runs. The comment already claims it was never stored, and the claim may as well be checked.

Then there is the timeout. The loop makes at most 30 passes of 100 milliseconds and then simply returns, leaving the later asserts to fail. In the save test that goes badly: if the service never saves "Camera freezes", stored(draft) is null and reading actualText from it throws a NullPointerException, which says nothing about a service that did not finish. With the new lines run ends with its own assertion, and the message reads "Not reached by BugHandlingService: the report is saved". Each caller therefore passes a short phrase for the outcome it waits for.

I considered having run return a boolean for each test to assert on. That keeps the signature shorter, but it lets a caller drop the result, which is close to the problem I am fixing. Failing inside run leaves nothing to forget. The final check evaluates the condition once more after the loop, so work that lands during the last sleep and idle still counts, just as the later asserts see it today. The number of passes and the pause stay as they are.

The existing assertions after each run stay, even where run now guarantees the same thing. They state what the test is about, and dropping them would leave a reader to work out the result from a lambda. The comment inside run that says a timeout does not fail by itself becomes false, and so does the part of the header that describes the wait, so both need new wording.

One limit remains. The checks on untouched reports happen as soon as the awaited condition holds, so a service that removed an unrelated row some time later could slip past. Storing the unrelated report first probably helps with a service that walks through the rows in order, but it is no proof. A fixed extra pause would slow every run for a modest gain, so I leave it out.

All of this rests on a save through the helper being readable straight away, without waiting. The tests already lean on that, since they start the service immediately after saving, but it is worth confirming when they are first run. If it did not hold, the setup check would say so at once and name the report.

@@ -2,15 +2,18 @@
  * Exercises the two bug-handling services against the app's own database helper, taken from the
  * application's injected component. Each test writes reports through the helper and builds a
  * request intent with the BugReportIntents3 factories. It then passes that intent to run(), which
- * starts the service and polls a condition until the work shows in the database or about three
- * seconds pass. stored() reads a report back by its titleText, which the tests use as the report's
- * id, and a null result means the row is gone.
+ * starts the service, polls a condition until the work shows in the database, and fails the test if
+ * about three seconds pass without it. savedDraft() writes a report and checks that it is there, so
+ * that a later null is the service's doing. stored() reads a report back by its titleText, which the
+ * tests use as the report's id, and a null result means there is no such row.
  */
 package com.google.android.apps.betterbug.bugslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,58 +44,79 @@
 
   @Test
   public void serviceSavesTheReport() throws Exception {
+    IssueReport earlier = savedDraft("Screen flickers");
     IssueReport draft = draft("Camera freezes");
 
     // Waits until the saved report can be read back, because the service's work may finish after
     // startCommand returns.
-    run(BugHandlingService.class, BugReportIntents3.createBugProtoIntent(draft), () -> stored(draft) != null);
+    run(
+        BugHandlingService.class,
+        BugReportIntents3.createBugProtoIntent(draft),
+        "the report is saved",
+        () -> stored(draft) != null);
 
     assertEquals("Camera freezes", stored(draft).actualText);
+    // The new report must not take the place of one that was there before.
+    assertNotNull(stored(earlier));
   }
 
   @Test
   public void serviceDeletesTheListedReports() throws Exception {
-    IssueReport draft = draft("Old draft");
-    store.saveUserInput(draft);
+    IssueReport kept = savedDraft("Not listed");
+    IssueReport first = savedDraft("Old draft");
+    IssueReport second = savedDraft("Older draft");
     ArrayList<String> ids = new ArrayList<>();
     // Deletion is keyed by titleText, so the id list carries titleText values.
-    ids.add(draft.titleText);
+    ids.add(first.titleText);
+    ids.add(second.titleText);
 
-    run(BugHandlingService.class, BugReportIntents3.createBugIdListIntent(ids), () -> stored(draft) == null);
+    run(
+        BugHandlingService.class,
+        BugReportIntents3.createBugIdListIntent(ids),
+        "both listed reports are deleted",
+        () -> stored(first) == null && stored(second) == null);
 
-    assertNull(stored(draft));
+    assertNull(stored(first));
+    assertNull(stored(second));
+    // A report that is not in the list must survive.
+    assertNotNull(stored(kept));
   }
 
   @Test
   public void serviceDeletesTheListedReportsAfterOneAlreadyGone() throws Exception {
     IssueReport gone = draft("Deleted before");
-    IssueReport draft = draft("Old draft");
-    store.saveUserInput(draft);
+    IssueReport draft = savedDraft("Old draft");
     ArrayList<String> ids = new ArrayList<>();
     // The first id names a report that was never stored. The service must still go on to delete
     // the second one.
+    assertNull(stored(gone));
     ids.add(gone.titleText);
     ids.add(draft.titleText);
 
-    run(BugHandlingService.class, BugReportIntents3.createBugIdListIntent(ids), () -> stored(draft) == null);
+    run(
+        BugHandlingService.class,
+        BugReportIntents3.createBugIdListIntent(ids),
+        "the stored report is deleted",
+        () -> stored(draft) == null);
 
     assertNull(stored(draft));
   }
 
   @Test
   public void intentServiceMergesOneReportIntoAnother() throws Exception {
-    IssueReport source = draft("Duplicate");
-    IssueReport target = draft("Original");
-    store.saveUserInput(source);
-    store.saveUserInput(target);
+    IssueReport kept = savedDraft("Unrelated");
+    IssueReport source = savedDraft("Duplicate");
+    IssueReport target = savedDraft("Original");
 
     // setClass sends the merge intent to the intent service instead of whatever component the
     // factory set.
     Intent merge = BugReportIntents3.createMergeIntent(source, target, 0).setClass(app, BugHandlingIntentService.class);
-    run(BugHandlingIntentService.class, merge, () -> stored(source) == null);
+    run(BugHandlingIntentService.class, merge, "the source is gone", () -> stored(source) == null);
 
     assertNull(stored(source));
     assertNotNull(stored(target));
+    // A report that takes no part in the merge must survive.
+    assertNotNull(stored(kept));
   }
 
   private IssueReport draft(String title) {
@@ -109,16 +133,30 @@
     }
   }
 
-  /** Starts the service with the intent as Android does and waits until its work is done. */
-  private static void run(Class<? extends Service> service, Intent intent, java.util.function.BooleanSupplier done)
+  /** Creates a report, writes it to the database and checks that it can be read back. */
+  private IssueReport savedDraft(String title) throws Exception {
+    IssueReport draft = draft(title);
+    store.saveUserInput(draft);
+    assertNotNull("Not stored: " + title, stored(draft));
+    return draft;
+  }
+
+  /** Starts the service with the intent as Android does and fails unless the outcome is reached. */
+  private static void run(
+      Class<? extends Service> service,
+      Intent intent,
+      String outcome,
+      java.util.function.BooleanSupplier done)
       throws InterruptedException {
+    // A condition that already holds would end the wait at once and prove nothing.
+    assertFalse("Holds before the service starts: " + outcome, done.getAsBoolean());
     // startCommand(0, 1) passes flags 0 and start id 1, as the system would for a first start.
     Robolectric.buildService(service, intent).create().startCommand(0, 1);
-    // Polls at most 30 times at 100 ms and stops as soon as the condition holds. A timeout does
-    // not fail by itself; the asserts that follow do.
+    // Polls at most 30 times at 100 ms and stops as soon as the condition holds.
     for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("Not reached by " + service.getSimpleName() + ": " + outcome, done.getAsBoolean());
   }
 }
